The code that turns the chosen phrase words into adapter items is roundabout. It calls a Kotlin collection helper, walks the list with an explicit iterator into one list, then copies that into a second list before handing it to the adapter. It should build the adapter's list once, with exactly the same items in the same order.

After `phraseWords` is chosen, the method sizes a `wordItems` list with `CollectionsKt.collectionSizeOrDefault(phraseWords, 10)`. The comment there has to explain that the 10 never applies, since `phraseWords` is always an `ArrayList`. It then walks the words with a raw `Iterator`, casts each to `PhraseWord`, wraps it in a `ShuffledWordAdapter.ShuffledWord` with `false`, and adds it to `wordItems`. Finally it copies everything into `adapterItems`. That is two lists, an explanatory comment and two imports, all for a one-to-one mapping.

I want a single for-each over `phraseWords` that adds each wrapped word straight into `adapterItems`, sized with `phraseWords.size()`. That is the capacity the Kotlin helper already returned for a collection. One option is to wrap the words as `ShuffledWord` inside both branches while they are built. I prefer to leave the branches alone: they only decide which words appear, and that split is easy to read. Mapping once at the end keeps the wrapping in one spot. Because `phraseWords` is a raw `ArrayList`, the loop variable is `Object` and still needs the cast to `PhraseWord`, just as it does today.

The only other change is the imports. `kotlin.collections.CollectionsKt` and `java.util.Iterator` become unused. They sit a few lines apart, so I drop both together. `Unit` and `Function1` stay because the no-op click callback still uses them. The comment about `collectionSizeOrDefault` goes away with the call it explains. The adapter still gets a fresh `ArrayList`, the callback is unchanged, and the signature stays the same, so `RevealWordsTouchListener`'s call `FlexboxHelper.showPhraseWords(context, rcv, enabled, walletId)` behaves exactly as before.

With `showWords` false, both versions give the adapter 13 items, each wrapping a `PhraseWord("        ", 0)` with flag `false`. With `showWords` true and one matching `PhraseParam` of 12 phrases, both give 12 items in phrase order. With a null store, both give an empty list. A test should check the adapter's item count and order for these cases, and that every item's flag is `false`.

@@ -19,11 +19,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FlexboxHelper {
     /**
@@ -69,18 +67,11 @@
 
         recyclerView.setLayoutManager(flexboxLayoutManager);
 
-        // collectionSizeOrDefault returns the list's size here, since phraseWords is a Collection;
-        // 10 applies only to non-collections.
-        ArrayList wordItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(phraseWords, 10));
-        Iterator iterator = phraseWords.iterator();
-
-        while (iterator.hasNext()) {
-            PhraseWord word = (PhraseWord) iterator.next();
-            ShuffledWordAdapter.ShuffledWord shuffled = new ShuffledWordAdapter.ShuffledWord(word, false);
-            wordItems.add(shuffled);
+        // One unselected ShuffledWord per word, in the same order.
+        ArrayList adapterItems = new ArrayList(phraseWords.size());
+        for (Object word : phraseWords) {
+            adapterItems.add(new ShuffledWordAdapter.ShuffledWord((PhraseWord) word, false));
         }
-
-        ArrayList adapterItems = new ArrayList(wordItems);
 
         // Tapping a word returns Unit and changes nothing.
         ShuffledWordAdapter adapter = new ShuffledWordAdapter(adapterItems,
